The texts service only works in Turkish. The server request always asks for the Turkish locale, and the few built-in texts shown before or without the server (connection error, unexpected error, yes/no, update prompt) exist only in Turkish. An English-speaking user cannot be served, even if the server has English texts.

The app should be able to choose the language at runtime. Texts should then come from the server for that language, with English built-in fallbacks. Turkish must stay the default, and nothing should change for code that never picks a language.

Today the service keeps one volatile map, `texts`, which starts as the static `defaultTexts` and is swapped whole by `initialize` or `initializeWithDefaults`. The Turkish choice is fixed in two places. The request path is the literal "/rest/i18n?locale=tr", and the merge in `doOnSuccess` and the reset in `initializeWithDefaults` both use the single Turkish `defaultTexts`. Nothing else in the class knows about a language. Selecting another one therefore needs a small amount of state and a few touch points, not a rework.

The callers only ever call `I18nService.getInstance().getI18N(key)`, for example for "label.yes", "errMessage.UNEXPECTED_ERROR" and "label.updateAvailableMessage". They must keep getting exactly what they get now when nobody chooses a language. So the current language starts as "tr", held in a `DEFAULT_LOCALE` constant. The request path is built from it, and with the default it is still "/rest/i18n?locale=tr" character for character. The query parameter and the server endpoint are untouched. Only the value can now differ, and only once the app asks for that.

For the built-in fallbacks I keep `defaultTexts` as the Turkish map so the existing static entries stay as they are. I add an English map with the same six keys, plus a small map from language code to defaults. A private `defaultsFor(locale)` returns the defaults for a code. If a language has no built-in defaults of its own, it returns the Turkish ones. That keeps the connection-error and update dialogs readable before the server answers, instead of showing raw keys like "label.yes". Turkish is the app's base language, so it is the natural fallback.

I considered keying the defaults by `java.util.Locale` instead of a string. The server parameter is a plain code, though, and the rest of the class works with strings. A string keeps the request and the lookup in one form. The public surface is `getLocale()` and `setLocale(String)`. A null code is rejected with an IllegalArgumentException, because it would otherwise produce "locale=null" in the path.

What `setLocale` does to the texts already in memory matters. If it only changed the field, the screen would keep showing the old language's server texts until someone re-runs `initialize`. I make `setLocale` swap `texts` to the new language's defaults at once, and document that `initialize` has to run again to load the server texts. Setting the language that is already current returns early. Otherwise a repeated `setLocale("tr")` at startup would needlessly drop server texts that are already loaded.

The subtle part is an `initialize` still in flight when the language changes. The request is assembled when `initialize` is called, so I capture `locale` into a final `requestLocale` there. The URL and the merge base both come from that captured value. When the answer arrives, the merged map is published only if `requestLocale` still equals the current `locale`. Otherwise a late Turkish response could overwrite texts the user just switched to English.

A plain check followed by an assignment would still leave a gap. The Rx thread could read the old locale, then `setLocale` could switch both fields, and the stale map could land after that. So I make `setLocale` synchronized. The check and the assignment in `accept` run inside `synchronized (I18nService.this)`. Readers in `getI18N` stay lock-free, because `texts` remains volatile and is still replaced only as a whole. `locale` becomes volatile too, so `getLocale` and the capture in `initialize` see a value set on another thread. A discarded response still completes the Completable normally. It is not an error, just outdated.

`initializeWithDefaults` now resets to `defaultsFor(locale)` rather than the Turkish map. After switching to English, a reset gives English defaults, not Turkish ones. Its comment about dropping earlier server texts stays true. The merge comment keeps its "Evet" example but now speaks of the requested language's defaults.

The file header and the class Javadoc both say things that become false. The header says the map is replaced only by the two initialize methods and that texts are requested for the Turkish locale. It now also names `setLocale` and says the request follows the current language, which starts as Turkish to match DalvitorApplication.LOCALE. The class Javadoc now says the defaults are those of the current language, falling back to Turkish.

Some examples. With no `setLocale` call, `getI18N("label.yes")` gives "Evet" now and after the change. `initialize` requests "/rest/i18n?locale=tr" as before. After `setLocale("en")`, `getI18N("label.yes")` gives "Yes" at once, and "errMessage.UNEXPECTED_ERROR" gives "An unexpected error occurred.". The next `initialize` requests "/rest/i18n?locale=en" and merges the server's English texts over the English defaults. After `setLocale("de")`, there are no German defaults, so "label.yes" gives "Evet" until the German server texts arrive. A key with no default, such as "label.quickSearch", is still returned as the key itself until the server texts load, exactly as today. The placeholder overload is untouched and works on whatever map is current.

The language code goes into the query string unencoded. That is fine for plain codes like "tr" or "en". I document that a plain language code is expected rather than adding encoding the current path never needed.

Tests should pin down the following. The default request path is still "/rest/i18n?locale=tr". `getI18N("label.no")` is "Hayır" by default and "No" after `setLocale("en")`. An unknown language falls back to Turkish defaults. `initializeWithDefaults` after a switch yields that language's defaults. Setting the same language twice keeps loaded server texts. Most important, a response for "tr" that completes after `setLocale("en")` is dropped and leaves the English texts in place, while the Completable still completes. `setLocale(null)` throws.

@@ -1,8 +1,8 @@
 /*
- * One text map serves every lookup and is replaced as a whole by initialize or
- * initializeWithDefaults, never changed in place. Because the field is volatile, a map swapped on
- * an Rx thread is seen by any other thread. The server texts are requested for the Turkish locale,
- * matching DalvitorApplication.LOCALE.
+ * One text map serves every lookup and is replaced as a whole by initialize,
+ * initializeWithDefaults or setLocale, never changed in place. Because the field is volatile, a map
+ * swapped on an Rx thread is seen by any other thread. The server texts are requested for the
+ * current locale, which starts as Turkish, matching DalvitorApplication.LOCALE.
  */
 package com.dalvitor.dalvitor_mobile_android.core.service.i18n;
 
@@ -19,15 +19,20 @@
 import java.util.Map;
 
 /**
- * Texts by key. Until the server's texts are loaded, only the few defaults below (shown before or
- * without the server) are known. An unknown key is returned as it is.
+ * Texts by key, in Turkish unless another language is chosen. Until the server's texts are loaded,
+ * only the few defaults below for the current language (shown before or without the server) are
+ * known; a language without its own defaults uses the Turkish ones. An unknown key is returned as
+ * it is.
  */
 public class I18nService implements RxInitializingService {
     /**
      * Created lazily on the first getInstance call.
      */
     private static I18nService instance;
+    private static final String DEFAULT_LOCALE = "tr";
     private static final Map<String, String> defaultTexts = new HashMap<String, String>();
+    private static final Map<String, String> englishDefaultTexts = new HashMap<String, String>();
+    private static final Map<String, Map<String, String>> defaultTextsByLocale = new HashMap<String, Map<String, String>>();
 
     static {
         defaultTexts.put("errMessage.SERVER_CONNECTION_ERROR", "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.");
@@ -36,12 +41,26 @@
         defaultTexts.put("label.no", "Hayır");
         defaultTexts.put("label.updateAvailableHeader", "Güncelleme Mevcut");
         defaultTexts.put("label.updateAvailableMessage", "Uygulamanın yeni bir sürümü var. Şimdi güncellemek ister misiniz?");
+
+        englishDefaultTexts.put("errMessage.SERVER_CONNECTION_ERROR", "Could not connect to the server. Check your internet connection and try again.");
+        englishDefaultTexts.put("errMessage.UNEXPECTED_ERROR", "An unexpected error occurred.");
+        englishDefaultTexts.put("label.yes", "Yes");
+        englishDefaultTexts.put("label.no", "No");
+        englishDefaultTexts.put("label.updateAvailableHeader", "Update Available");
+        englishDefaultTexts.put("label.updateAvailableMessage", "A new version of the app is available. Would you like to update now?");
+
+        defaultTextsByLocale.put(DEFAULT_LOCALE, defaultTexts);
+        defaultTextsByLocale.put("en", englishDefaultTexts);
     }
 
     /**
-     * Starts at the defaults, so lookups work before any initialize has run.
+     * Starts at the Turkish defaults, so lookups work before any initialize has run.
      */
     private volatile Map<String, String> texts = defaultTexts;
+    /**
+     * The plain language code, such as "tr" or "en", that the server texts are requested for.
+     */
+    private volatile String locale = DEFAULT_LOCALE;
 
     public static I18nService getInstance() {
         if (instance == null) {
@@ -50,13 +69,38 @@
         return instance;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the language. The texts fall back at once to the built-in defaults of that language
+     * (the Turkish ones if it has none), and initialize has to run again to load the server's texts
+     * for it. Choosing the current language again changes nothing.
+     */
+    public synchronized void setLocale(String locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (locale.equals(this.locale)) {
+            return;
+        }
+        this.locale = locale;
+        texts = defaultsFor(locale);
+    }
+
+    private static Map<String, String> defaultsFor(String locale) {
+        Map<String, String> localeDefaults = defaultTextsByLocale.get(locale);
+        return localeDefaults != null ? localeDefaults : defaultTexts;
+    }
+
     public Completable initializeWithDefaults(Context context) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 // Runs only when the Completable is subscribed, and drops any server texts loaded
-                // earlier.
-                texts = defaultTexts;
+                // earlier in favour of the current language's defaults.
+                texts = defaultsFor(locale);
             }
         });
     }
@@ -66,23 +110,29 @@
      */
     @Override
     public Completable initialize(Context context) {
-        // Nothing is fetched until subscription; on an error doOnSuccess is skipped and the
-        // current map stays in use.
-        return HttpClientService.getInstance().getAsObject("/rest/i18n?locale=tr", Map.class)
+        // The language is fixed when initialize is called. Nothing is fetched until subscription;
+        // on an error doOnSuccess is skipped and the current map stays in use.
+        final String requestLocale = locale;
+        return HttpClientService.getInstance().getAsObject("/rest/i18n?locale=" + requestLocale, Map.class)
                 .doOnSuccess(new Consumer<Map>() {
                     @Override
                     public void accept(Map serverTexts) throws Exception {
-                        // Copying the defaults first lets server keys override them while missing
-                        // ones keep the default: a server "label.yes" replaces "Evet", and without
-                        // a server "label.no" the built-in text stays.
-                        Map<String, String> mergedTexts = new HashMap<String, String>(defaultTexts);
+                        // Copying the requested language's defaults first lets server keys override
+                        // them while missing ones keep the default: a server "label.yes" replaces
+                        // "Evet", and without a server "label.no" the built-in text stays.
+                        Map<String, String> mergedTexts = new HashMap<String, String>(defaultsFor(requestLocale));
                         for (Object key : serverTexts.keySet()) {
                             // Values are stored as text, so a number 5 becomes "5".
                             mergedTexts.put(String.valueOf(key), String.valueOf(serverTexts.get(key)));
                         }
                         // One assignment publishes the finished map, so readers never see it half
-                        // filled.
-                        texts = mergedTexts;
+                        // filled. Texts that arrive after setLocale switched to another language
+                        // are dropped, so a late answer cannot bring the old language back.
+                        synchronized (I18nService.this) {
+                            if (requestLocale.equals(locale)) {
+                                texts = mergedTexts;
+                            }
+                        }
                     }
                 }).toCompletable();
     }
